The lock screen cannot be submitted from the keyboard. After typing the password twice, the user has to leave the keyboard and tap the lock button. Pressing the keyboard's done or go action, or a hardware enter key, in the confirmation field does nothing for the lock. I'd like those actions in the confirmation field to work like tapping the button. It must never fire when the button is disabled or missing. Screens that prefer the old behaviour should be able to turn it off at any time, whether or not the views are bound yet.

Today bindViews looks up the progress bar, the strength label, the lock button and the two password fields. It gives the button a LockButtonClickListener and puts text watchers on both password fields, then calls refreshState. Nothing listens for editor actions on either field. So whatever the keyboard does on done, go or enter is left to the field's default handling, and the lock itself can only be started by a tap on lockButton. For a screen whose whole job is "type twice, then confirm", finishing from the keyboard is the natural gesture, and its absence is the gap I want to close.

The confirmation field is the right place to hook this. It is the last input the user fills in. The first field's next action probably already moves focus to the confirmation field through the platform's own handling, so I leave lock_password alone. In bindViews the confirmation field is already fetched into confirmField and null-checked before its ConfirmPasswordWatcher is attached. The editor action listener goes into that same guarded block, so a layout without the id still binds cleanly, just as it does today.

For the listener I follow the pattern the file already uses: small listener objects that get the fragment passed in, like LockButtonClickListener(this) and ConfirmPasswordWatcher(this). I write a private static nested class that implements TextView.OnEditorActionListener, holds the fragment, and forwards to a package-private method on the fragment. I keep the decision logic on the fragment because it needs the fragment's option and lockButton. Keeping it there also makes it easy to test directly with an action id and a key event, without a real keyboard.

The action itself should go through the button rather than around it. Calling performClick on lockButton runs exactly the same LockButtonClickListener a tap would run. Whatever validation and locking that listener does is reused unchanged, and the keyboard path cannot drift from the tap path. I considered calling the locking logic directly, but it lives in that listener and probably in BaseFragment. Duplicating it here would be worse.

One trap is that performClick does not check whether the view is enabled. refreshState probably enables and disables the button depending on whether the two passwords are acceptable and match. A keyboard submit must respect that state, so the handler first reads lockButton into a local and returns false when it is null or not enabled. Returning false rather than true matters: the field's default behaviour for that action, such as closing the keyboard on done, still happens, and the user simply stays on the screen.

The actions I accept are EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a key event whose key code is KeyEvent.KEYCODE_ENTER. A hardware enter key reaches the listener with IME_NULL and a non-null event, and it probably arrives twice, once for the key down and once for the key up. Clicking on both would start the lock twice. So the click happens only on KeyEvent.ACTION_DOWN, and the matching up event is consumed by returning true without clicking again. Any other action id, such as next or search, returns false and keeps today's handling.

The option is a boolean field that defaults to on, with a setter and a getter. The handler reads the field each time an editor action arrives, rather than deciding at bind time whether to attach the listener. That way a screen can switch it off before the fragment is created, or later while the view is on screen, and the change takes effect at once. When the option is off the handler returns false immediately, which is the same result as having no listener. A screen that turns it off gets exactly today's behaviour.

Two examples. The user finishes typing matching passwords, the button is enabled, and they press done. The listener gets IME_ACTION_DONE with a null event. Today nothing happens to the lock. With the new lines enterKey is false, the action id is accepted, the button is present and enabled, and performClick runs LockButtonClickListener, so the handler returns true. Now take a hardware enter while the passwords still differ and the button is disabled. The key down arrives as IME_NULL with KEYCODE_ENTER. The new handler sees a disabled button and returns false for both the down and the up event, so the lock listener never runs. That matches what a tap on the disabled button does today.

Lifecycle needs little care. onDestroyView already nulls lockButton and the field references. The old confirmation field goes away with its hierarchy, and its listener with it. If an action still arrived after that, the null check on lockButton returns false. A later onCreateView followed by bindViews attaches a fresh listener to the new field. setOnEditorActionListener replaces any earlier editor action listener on that field rather than stacking one. Since bindViews is the only place that sets it, binding twice cannot cause double clicks.

Nothing callers rely on changes. The constructor, createBuilder, putInstance, getInstance and internalFindViewById keep their signatures and results. Screen and FragmentFactory construct the fragment with new LockAppFragment(), and the option's default of on needs nothing from them. The only new imports are KeyEvent and EditorInfo from the platform. The header comment that summarises bindViews gets one more sentence so it stays accurate.

A test should pin down several points. Done and go with an enabled button click it once. Enter clicks once on key down and consumes the key up without a second click. A disabled or missing button never clicks, and the handler returns false. With the option off every action returns false and nothing is clicked. Other action ids, such as next, fall through with false. A test that flips the option after bindViews should see the new value respected on the next action.

I am deliberately not forcing the confirmation field's imeOptions to done. The layout decides what the keyboard shows, and overriding it here would silently change lock_app for anyone who set it on purpose. Reacting to done, go and enter covers the common configurations without touching the layout's choices.

@@ -4,14 +4,17 @@
  * the base onCreate. onCreateView keeps the root view and inflates lock_app when the base class
  * supplies none, and onViewCreated tells the scope that the view changed. bindViews pulls the
  * progress bar, strength label, button and two password fields through a ViewFinder, wires their
- * listeners and refreshes the state.
+ * listeners and refreshes the state. Unless switched off, the keyboard's done or go action or the
+ * enter key in the confirmation field presses the lock button when that button is enabled.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -27,8 +30,26 @@
     public final Map<Class<?>, Object> providers = new HashMap<>();
     public final ComponentScope scope = new ComponentScope();
 
+    /**
+     * Whether the keyboard's done or go action, or the enter key, in the confirmation field presses
+     * the lock button. It is on by default.
+     */
+    private boolean submitOnImeAction = true;
+
     public static FragmentFactory createBuilder() {
         return new FragmentFactory();
+    }
+
+    /**
+     * Turns submitting from the keyboard on or off. The setting is read each time an editor action
+     * arrives, so it may be changed before or after the views are bound.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        this.submitOnImeAction = enabled;
+    }
+
+    public boolean isSubmitOnImeAction() {
+        return this.submitOnImeAction;
     }
 
     /**
@@ -74,6 +95,7 @@
         TextView confirmField = (TextView) finder.internalFindViewById(R.id.confirm_password);
         if (confirmField != null) {
             confirmField.addTextChangedListener(new ConfirmPasswordWatcher(this));
+            confirmField.setOnEditorActionListener(new ConfirmEditorActionListener(this));
         }
         TextView passwordField = (TextView) finder.internalFindViewById(R.id.lock_password);
         if (passwordField != null) {
@@ -121,4 +143,43 @@
         super.onViewCreated(view, savedInstanceState);
         this.scope.notifyViewChanged(this);
     }
+
+    /**
+     * Presses the lock button for a done or go action or an enter key press in the confirmation
+     * field. It returns false, leaving the field's default keyboard behaviour, when the option is
+     * off, the action is another one, or the button is missing or disabled, so a disabled button
+     * is never clicked from the keyboard.
+     */
+    boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (!this.submitOnImeAction) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        View button = this.lockButton;
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The enter key arrives as a down and an up event; only the down one clicks, and the
+            // up one is consumed so the lock does not start twice.
+            return true;
+        }
+        return button.performClick();
+    }
+
+    private static final class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+        private final LockAppFragment fragment;
+
+        ConfirmEditorActionListener(LockAppFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return this.fragment.onConfirmEditorAction(actionId, event);
+        }
+    }
 }
